Trigger rows in an alert's trigger groups can stay highlighted after the pointer has left them. If the pointer leaves a row through its remove icon, the row keeps its darker background, hand cursor and remove icon. Several rows, even in different groups, can end up looking hovered at once. The shared list and the global mouse listener that are meant to clear such rows never do anything. Hover should be reliable: only the row under the pointer is highlighted, and it returns to normal however the pointer leaves it, or when its editor opens.

A trigger row highlights itself in its own mouseEntered handler. It sets the darker background and a hand cursor, makes removeLabel visible and resets its icon. Its mouseExited handler copies the event point and converts it through screen coordinates into removeLabel's space. If removeLabel contains the point, the handler returns. Otherwise it calls hideButtons, drops the row from rowsWithEditButtonsShowing and restores the background, cursor and icon visibility by hand. hideButtons itself is empty. Both the mouseEntered and mouseExited methods of removeLabelListener are empty as well.

The early return is where the highlight gets stuck. The file notes that Swing delivers mouse events to the deepest component that has a mouse listener, and removeLabel has one. So moving from the row onto the icon reports an exit to the row, and the row keeps its highlight, which is intended. When the pointer then leaves the icon for somewhere outside the row, the exit probably goes only to the icon's listener. That listener does nothing, and the row is never told again. It stays dark with its remove icon showing. Repeating this on other rows leaves several of them highlighted, across groups.

The code already has a cleanup path for this: the static rowsWithEditButtonsShowing list and the AWT event listener registered in the static block. That path has no effect. Rows are taken off the list in three places but never added to it, so the global loop never runs its body. If it did run, hideButtons would do nothing. There is also a coordinate problem. The listener tests row.contains(me.getPoint()), but that point is in the coordinates of whatever component received the event, not the row's. The mask is MOUSE_EVENT_MASK only, so plain pointer movement never reaches it.

I want to make the existing design work rather than add a second mechanism. Two methods on the row will own its hover state. showButtons applies the highlight and puts the row on the shared list. hideButtons takes the row off the list and restores the resting look. Every path goes through them: the row's enter and exit handlers, the icon's enter and exit handlers, the global listener and the existing callers of hideButtons. The appearance and the list membership can then no longer disagree.

I could fill in only the icon's mouseExited. That handles the path I traced, but the global listener would stay dead code, and nothing would catch an exit that never arrives. I could instead delete the list and the listener and rely on per-component events. That would lose the one place that sees every mouse event in the application, which is what allows a second row to be cleared when the pointer moves somewhere unrelated. So I keep both. The icon's exit handler converts its point into the row with SwingUtilities.convertPoint and hides the row when the point is outside it. The global listener becomes the backstop.

In the global listener, I convert the event point from me.getComponent() into each listed row's space before calling contains. A row that is no longer showing is hidden unconditionally. That covers a row that removeRow took out of contentPanel while it was still listed. I add MOUSE_MOTION_EVENT_MASK so that ordinary movement also clears stale rows. The cost is small. The existing size() check still returns before any work when the list is empty, which is the normal state, and while one row is listed the work per event is one conversion and one bounds test.

hideButtons now removes the row from the list itself. The old loop called hideButtons and then removed by index, and with the new hideButtons that index would point at a different row or past the end. The listener therefore walks a copy of the list, taken under the list's lock by a small static helper. showButtons uses the same helper to clear every other highlighted row before it highlights its own. This guarantees at most one highlighted row across all groups, and it does not depend on which event arrives first.

The row's own mouseExited becomes simpler. The row registers itself as its listener, so e.getPoint() is already in the row's coordinates. Testing contains on that point gives the same answer the removeLabel conversion was trying to get, and it needs no cast of the source to JComponent. I keep e.consume() before hiding, as it is now.

The placeholder row and the add row have no removeLabel. actionPerformed calls hideButtons on the add row, so hideButtons has to work on such a row. It still drops the list entry, which is harmless because those rows are never added, and then returns before touching any visuals. showButtons returns at once on such rows, so they are never listed.

Other callers now get real behaviour. editPressed calls hideButtons before opening the picker, so the row goes back to normal while the dialog is up, where today it stays in whatever state it had. removePressed calls hideButtons only after confirmation and then removes the row, so it also leaves the list at once. The panel-level mouseExited still calls hideButtons on each row and then removes each component from the list. Removing a row that is already gone is harmless, and the nested synchronized block on the same list is reentrant. TriggersListPanel only constructs panels and registers modify listeners, which I leave untouched.

As a first example, take a trigger row 300 pixels wide and 30 high, with its remove icon near the right edge. The pointer enters at (100, 15), moves onto the icon at (285, 15) and leaves to (310, 15). With the current code, the exit reported to the row at (285, 15) lands inside removeLabel, so the handler returns. The icon's exit handler is empty, so the row keeps backgroundColorDarker and a visible icon. With the new code, the row's exit at (285, 15) is inside the row's bounds and returns in the same way. The icon's exit converts to (310, 15) relative to the row. That point fails contains, so hideButtons restores backgroundColor and the default cursor, hides the icon and leaves the list empty. The global listener would reach the same result from the same event.

As a second example, take rows A and B in different groups. The pointer is on A's icon, and the window scrolls or A's exit is otherwise missed, so the pointer ends up over B. Today both rows can end up highlighted. With the new code, B's showButtons first hides A from the copy of the list, and the list then holds only B. Had B not been hovered, the next motion event over any other component, converted into A's coordinates, would fall outside A and clear it.

A test should pin down four things. Entering a trigger row lists it and shows its icon. Entering a second row unlists and restores the first. An exit from the icon to a point outside the row restores the row, while an exit back into the row does not. A row removed from its panel is dropped by the next mouse event. It should also check that hideButtons on the add row and the placeholder neither throws nor changes their background.

@@ -4,8 +4,10 @@
  * triggers list directly: adding, editing or removing a trigger changes that list and updates the
  * matching row. They also tell TriggersListPanel about corollary changes, then call notifyChanged
  * on the registered AlertModifyListeners. The add row must stay the last component of
- * contentPanel, because addNewRow takes the last component to be that row. A static list of rows
- * shared by every instance is emptied by a global mouse listener.
+ * contentPanel, because addNewRow takes the last component to be that row. Hovering a trigger row
+ * highlights it and shows its remove icon; a static list shared by every instance holds the
+ * highlighted rows, and a global mouse listener clears each one as soon as the pointer is no longer
+ * over it, so at most one row is highlighted at a time.
  */
 package com.syrorio.shelp.tech.alerts.alerts.details.triggers;
 
@@ -64,7 +66,9 @@
 	private boolean isConjunction;
 	private GbPanel contentPanel;
 	/**
-	 * Shared by every panel; removals happen while synchronized on the list itself.
+	 * Trigger rows currently highlighted under the pointer. Shared by every panel; additions and
+	 * removals happen while synchronized on the list itself, and walks use a copy taken under the
+	 * same lock.
 	 */
 	private static final ArrayList<TriggerGroupRow> rowsWithEditButtonsShowing = new ArrayList<TriggerGroupRow>();
 	private TriggersListPanel triggersListPanel;
@@ -84,24 +88,25 @@
 
 		maxConjunctionWidth = Math.max(AND.getPreferredSize().width, OR.getPreferredSize().width);
 		
-		// Global listener for every mouse event in the application. Any listed row whose contains
-		// test fails for the event's point gets hideButtons and is taken off the list.
+		// Global listener for every mouse event in the application, motion included. A listed row
+		// that is no longer showing, or that the event's point is not over once converted into the
+		// row's own coordinates, gets hideButtons, which also takes it off the list. This catches
+		// the exits a row is not told about itself, such as leaving through its remove icon.
 		Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
 			if(e instanceof MouseEvent) {
-				if(rowsWithEditButtonsShowing.size() > 0)
-				synchronized(rowsWithEditButtonsShowing) {
+				if(rowsWithEditButtonsShowing.size() > 0) {
 					MouseEvent me = (MouseEvent)e;
-					// Walks backwards so that removing by index does not skip the next entry.
-					for (int i = rowsWithEditButtonsShowing.size() - 1; i >= 0; i--) {
-						TriggerGroupRow row = rowsWithEditButtonsShowing.get(i);
-						if (row.contains(me.getPoint()) == false) {
+					Component source = me.getComponent();
+					// Walks a copy, because hideButtons removes the row from the shared list.
+					for (TriggerGroupRow row : getRowsWithEditButtonsShowing()) {
+						if (!row.isShowing()
+								|| !row.contains(SwingUtilities.convertPoint(source, me.getPoint(), row))) {
 							row.hideButtons();
-							rowsWithEditButtonsShowing.remove(i);
 						}
 					}
 				}
 			}
-		}, AWTEvent.MOUSE_EVENT_MASK);
+		}, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		
 	}
 
@@ -330,51 +335,81 @@
 		public void mouseEntered(MouseEvent e) {
 			e.consume();
 
-			// Hovering shows the darker background, a hand cursor and the remove icon.
+			// Hovering highlights the row and shows its remove icon.
+			showButtons();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			// Moving from the row onto its remove icon also reports an exit from the row, but the
+			// point is then still inside the row's bounds and the highlight stays. The row listens
+			// to itself, so the point is already in the row's coordinates.
+			if (contains(e.getPoint())) {
+				return;
+			}
+			e.consume();
+			hideButtons();
+		}
+
+		/**
+		 * Highlights a trigger row with the darker background, a hand cursor and the remove icon,
+		 * and records it on the shared list. Any other highlighted row, in this group or another,
+		 * is cleared first, so at most one row shows its remove icon.
+		 */
+		private void showButtons() {
+			if (removeLabel == null) {
+				return;
+			}
+			for (TriggerGroupRow other : getRowsWithEditButtonsShowing()) {
+				if (other != this) {
+					other.hideButtons();
+				}
+			}
 			setBackground(backgroundColorDarker);
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			removeLabel.setIcon(ImageLoader.getImageIcon(TechnicianIcons.ALERT_REMOVE_TRIGGER));
 			removeLabel.setVisible(true);
-			removeLabel.setIcon(ImageLoader.getImageIcon(TechnicianIcons.ALERT_REMOVE_TRIGGER));
-		}
-
-		@Override
-		public void mouseExited(MouseEvent e) {
-
-			// leaving the row onto its remove label does not count as exiting
-			Point p = (Point)e.getPoint().clone();
-			Object source=e.getSource();
-			// The point starts in the source's coordinates; going through screen coordinates puts
-			// it in removeLabel's space for the contains test.
-			SwingUtilities.convertPointToScreen(p, (JComponent)source);
-			SwingUtilities.convertPointFromScreen(p, removeLabel);
-			if (removeLabel.contains(p)) {
+			synchronized(rowsWithEditButtonsShowing) {
+				if (!rowsWithEditButtonsShowing.contains(this)) {
+					rowsWithEditButtonsShowing.add(this);
+				}
+			}
+			repaint();
+		}
+
+		/**
+		 * Takes the row off the shared list and gives it back its resting look. It may be called
+		 * on any row and more than once; the placeholder and the add row have no remove icon and
+		 * never look highlighted, so for them only the list entry is dropped.
+		 */
+		private void hideButtons() {
+			synchronized(rowsWithEditButtonsShowing) {
+				rowsWithEditButtonsShowing.remove(this);
+			}
+			if (removeLabel == null) {
 				return;
-			}
-			
-			e.consume();
-			hideButtons();
-			synchronized(rowsWithEditButtonsShowing) {
-				TriggerGroupPanel.rowsWithEditButtonsShowing.remove(this);
 			}
 			setBackground(backgroundColor);
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			removeLabel.setVisible(false);
-				
-		}
-
-		private void hideButtons() {
-			
+			repaint();
 		}
 		
 		private MouseListener removeLabelListener = new MouseAdapter() {
 			@Override
 			public void mouseEntered(MouseEvent e) {
-				
+				// The row stays highlighted while the pointer rests on its remove icon.
+				showButtons();
 			}
 			
 			@Override
 			public void mouseExited(MouseEvent e) {
-				
+				// Leaving the icon back into the row keeps the highlight. Leaving it anywhere else
+				// is the row's real exit, and the row itself is not told about it.
+				Point p = SwingUtilities.convertPoint(removeLabel, e.getPoint(), TriggerGroupRow.this);
+				if (!TriggerGroupRow.this.contains(p)) {
+					hideButtons();
+				}
 			}
 
 			@Override
@@ -524,6 +559,16 @@
 		
 	}
 
+	/**
+	 * Copy of the shared list of highlighted rows, taken under its lock, so that callers can walk
+	 * it while hideButtons takes rows off the real list.
+	 */
+	private static ArrayList<TriggerGroupRow> getRowsWithEditButtonsShowing() {
+		synchronized(rowsWithEditButtonsShowing) {
+			return new ArrayList<TriggerGroupRow>(rowsWithEditButtonsShowing);
+		}
+	}
+
 	public void addThreshold(Alert alert) {
 		TriggerGroupRow newRow = new TriggerGroupRow(alert);
 		// addNewRow places the row at the bottom and notifies listeners. The alert is then
